The JSON conversion in OpenapiGetOrganizationApplicationForEnterpriseMemberResponseData spells all ten field keys twice, once for writing and once for reading. Only a comment asks maintainers to keep the two sets identical, and a slip on one side silently loses that field in a round trip. Give each key a single definition that both directions share, and lay out the two conversions so that each field can be checked at a glance. The key texts, their order, the parsed results and the public API must stay exactly as they are.

toJson builds its object from ten key and value pairs, and fromJson looks the same ten keys up in json.fields. Each key is a separate string literal in each function, so the file holds twenty literals for ten fields. Nothing in the language ties the literal on the writing side to the one on the reading side. The header comment admits this, because it warns that the two key sets must stay identical or a round trip drops the field.

The layout makes such a slip hard to notice. All ten pairs in toJson sit on one very long line, and most of the fromJson arguments sit on another, broken only by the nested lambdas for super_admin_list. Checking one field means scanning two long lines for a key that differs from its neighbours by one word, such as organization_icon_url and enterprise_icon_url. I therefore want to solve both problems together: one definition per key, and one field per line in both functions.

The simplest fitting form is a private const val per key in the companion object. fromJson already lives there, and toJson can use a companion's private members without a qualifier. A misspelled constant name then fails to compile, whereas a misspelled literal compiles and loses data. I considered a table that pairs each key with its property and reader, but the readers differ in type: strings, a list of OpenapiUserInfo, and two types with their own fromJson. Such a table would need casts or a generic layer, which is too much for ten fields. Keeping the constants private also means that no other file can start to depend on them.

A concrete input shows that valid data is unaffected. For an object whose fields hold organization_id as the string "o1" and remark as "hello", the present lines pass those two values to readString and fill organizationId and remark. The new lines look up KEY_ORGANIZATION_ID and KEY_REMARK, whose values are "organization_id" and "remark", so the same values reach the same readers. In the other direction, an instance with remark set to "hello" still writes it under "remark", as the last of the ten pairs.

The difference appears when someone edits a key. Suppose the literal in toJson became "enterprise_icon" while fromJson kept "enterprise_icon_url". With the present lines, the file compiles, the lookup in fromJson finds no entry, and enterpriseIconUrl probably comes back as null. With the shared constant, changing KEY_ENTERPRISE_ICON_URL moves both directions at once, so the round trip keeps the value. The constants do not prevent every mistake, though: someone could still pair a constant with the wrong property, which is why one field per line matters as well.

A few things must hold while I restructure. The pairs in toJson keep their order, because the order of keys in the output may depend on it. The super admin list keeps its nested reading, where readObject hands each element to OpenapiUserInfo.fromJson, and the comment explaining that stays with it. The null branch of fromJson stays too. GetOrganizationApplicationForEnterpriseMemberResponse2 passes fromJson as a function reference and holds this class as its data property, so the signature and the constructor must not move. The header comment has to change, since the warning about two key sets no longer applies.

A test should not rely on a round trip alone. Once both directions share a constant, a typo in its value would survive a round trip and still break the exchange with the server. I would therefore build an instance with ten distinct values and compare the fields of toJson against keys written out literally in the test. A second case should parse an object with the same literal keys and check every property, including a super_admin_list with one entry. The distinct values also catch a constant paired with the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Holds ten optional response fields about an organization, an enterprise and their super admins,
  * and converts them to and from a BamValue JSON object. toJson writes each property under a fixed
- * snake_case key, and fromJson reads the same keys back. The two key sets must stay identical or a
- * round trip drops that field. Nested status, deny type and user entries are delegated to their
+ * snake_case key, and fromJson reads the same keys back. Both take the key from the KEY_ constants
+ * in the companion object. Nested status, deny type and user entries are delegated to their
  * own types' fromJson.
  */
 package com.elroren.api.permission_api
@@ -36,9 +36,32 @@
      * the object.
      */
     override fun toJson(): BamValue.ObjectValue {
-        return bamObject("organization_application_for_enterprise_member_status" to bamValueOrNull(organizationApplicationForEnterpriseMemberStatus), "organization_application_deny_type" to bamValueOrNull(organizationApplicationDenyType), "organization_id" to bamValueOrNull(organizationId), "organization_name" to bamValueOrNull(organizationName), "organization_icon_url" to bamValueOrNull(organizationIconUrl), "super_admin_list" to bamValueOrNull(superAdminList), "enterprise_id" to bamValueOrNull(enterpriseId), "enterprise_name" to bamValueOrNull(enterpriseName), "enterprise_icon_url" to bamValueOrNull(enterpriseIconUrl), "remark" to bamValueOrNull(remark))
+        return bamObject(
+            KEY_ORGANIZATION_APPLICATION_FOR_ENTERPRISE_MEMBER_STATUS to bamValueOrNull(organizationApplicationForEnterpriseMemberStatus),
+            KEY_ORGANIZATION_APPLICATION_DENY_TYPE to bamValueOrNull(organizationApplicationDenyType),
+            KEY_ORGANIZATION_ID to bamValueOrNull(organizationId),
+            KEY_ORGANIZATION_NAME to bamValueOrNull(organizationName),
+            KEY_ORGANIZATION_ICON_URL to bamValueOrNull(organizationIconUrl),
+            KEY_SUPER_ADMIN_LIST to bamValueOrNull(superAdminList),
+            KEY_ENTERPRISE_ID to bamValueOrNull(enterpriseId),
+            KEY_ENTERPRISE_NAME to bamValueOrNull(enterpriseName),
+            KEY_ENTERPRISE_ICON_URL to bamValueOrNull(enterpriseIconUrl),
+            KEY_REMARK to bamValueOrNull(remark),
+        )
     }
     companion object {
+        // Keys of the server's JSON format, shared by toJson and fromJson.
+        private const val KEY_ORGANIZATION_APPLICATION_FOR_ENTERPRISE_MEMBER_STATUS = "organization_application_for_enterprise_member_status"
+        private const val KEY_ORGANIZATION_APPLICATION_DENY_TYPE = "organization_application_deny_type"
+        private const val KEY_ORGANIZATION_ID = "organization_id"
+        private const val KEY_ORGANIZATION_NAME = "organization_name"
+        private const val KEY_ORGANIZATION_ICON_URL = "organization_icon_url"
+        private const val KEY_SUPER_ADMIN_LIST = "super_admin_list"
+        private const val KEY_ENTERPRISE_ID = "enterprise_id"
+        private const val KEY_ENTERPRISE_NAME = "enterprise_name"
+        private const val KEY_ENTERPRISE_ICON_URL = "enterprise_icon_url"
+        private const val KEY_REMARK = "remark"
+
         /**
          * A null input returns null rather than an empty instance; an absent key yields null from
          * the fields map before it reaches the reader.
@@ -47,13 +70,20 @@
             return if (json == null) {
                 null
             } else {
-    // super_admin_list is read element by element: each element must be read as an object, which
-    // is then turned into an OpenapiUserInfo.
-    OpenapiGetOrganizationApplicationForEnterpriseMemberResponseData(organizationApplicationForEnterpriseMemberStatus = OpenapiOrganizationApplicationForEnterpriseMemberStatus.fromJson(json.fields["organization_application_for_enterprise_member_status"]), organizationApplicationDenyType = OpenapiOrganizationApplicationDenyType.fromJson(json.fields["organization_application_deny_type"]), organizationId = readString(json.fields["organization_id"]), organizationName = readString(json.fields["organization_name"]), organizationIconUrl = readString(json.fields["organization_icon_url"]), superAdminList = readList(json.fields["super_admin_list"]) {
-    readObject(it) {
-    OpenapiUserInfo.fromJson(it)
-}
-}, enterpriseId = readString(json.fields["enterprise_id"]), enterpriseName = readString(json.fields["enterprise_name"]), enterpriseIconUrl = readString(json.fields["enterprise_icon_url"]), remark = readString(json.fields["remark"]))
+                // super_admin_list is read element by element: each element must be read as an
+                // object, which is then turned into an OpenapiUserInfo.
+                OpenapiGetOrganizationApplicationForEnterpriseMemberResponseData(
+                    organizationApplicationForEnterpriseMemberStatus = OpenapiOrganizationApplicationForEnterpriseMemberStatus.fromJson(json.fields[KEY_ORGANIZATION_APPLICATION_FOR_ENTERPRISE_MEMBER_STATUS]),
+                    organizationApplicationDenyType = OpenapiOrganizationApplicationDenyType.fromJson(json.fields[KEY_ORGANIZATION_APPLICATION_DENY_TYPE]),
+                    organizationId = readString(json.fields[KEY_ORGANIZATION_ID]),
+                    organizationName = readString(json.fields[KEY_ORGANIZATION_NAME]),
+                    organizationIconUrl = readString(json.fields[KEY_ORGANIZATION_ICON_URL]),
+                    superAdminList = readList(json.fields[KEY_SUPER_ADMIN_LIST]) { readObject(it) { OpenapiUserInfo.fromJson(it) } },
+                    enterpriseId = readString(json.fields[KEY_ENTERPRISE_ID]),
+                    enterpriseName = readString(json.fields[KEY_ENTERPRISE_NAME]),
+                    enterpriseIconUrl = readString(json.fields[KEY_ENTERPRISE_ICON_URL]),
+                    remark = readString(json.fields[KEY_REMARK]),
+                )
             }
         }
     }
